The panel of detected media links on a web page only ever grows. Pages with ads, previews and thumbnails report many links, and there is no way to drop the ones the user doesn't care about, or to empty the list. The badge count also keeps counting links the user has already dismissed. The user should be able to remove single links and clear the whole list. A removed link should stay gone when the page reports it again, until the next page. The panel should hide once nothing is left. A link the user taps on the page should still always show.

Today the class keeps a LinkedHashMap from URL to UrlModel, called links. It also keeps one vertical LinearLayout, called list, that holds one row per link. addDetected ignores a null or already listed URL. For any other URL it stores the model, appends a row and sets the badge text to "视频 " plus links.size(). reset clears the map and the rows and hides everything. That is the only way anything ever leaves the panel. Each row offers exactly two actions, 播放 and 下载. Nothing in the row or the panel takes a link away.

Links arrive from a detector on the page. The listener posts every detected URL and model straight into addDetected, and the search screen feeds detected objects in the same way. A busy page can produce a long tail of links the user never wants: trackers, short previews, repeated segments. The user can collapse the list with the badge, but every row stays. The count keeps climbing, and the rows the user does want get pushed further down. That is the gap. The panel has no way to manage its contents, only to show or hide them.

What I want is a 移除 action on every row, and a small bar at the top of the panel with 收起, which closes the list, and 清空, which removes every listed link. Removing must also be remembered. The detector reports the same link more than once, and the dedup check in addDetected only works while the link is still in links. If removing a link only deleted it from the map, the next report of that URL would put the row straight back. So I keep a second collection, a HashSet of dismissed URLs. addDetected treats a dismissed URL exactly like an already listed one. reset clears the set together with the map, so dismissals last for one page, which matches how the links themselves last.

There is one deliberate exception. show is the path for a media link the user tapped on the page themselves. DetectorWebClient calls it right after reset, but it could also be called later on the same page for a link the user removed earlier. An explicit tap is a stronger signal than an earlier dismissal, so show takes the URL out of the dismissed set before calling addDetected. The link then comes back as a fresh row at the end, and the list opens as it does today.

The header forces a structural change. reset calls list.removeAllViews(). If the header were simply the first child of list, every new page would wipe it out. Adding it back in reset would also mean tracking which children are rows and which is the header. I would rather split the panel. list stays the outer panel, keeps its background, visibility toggling and layout parameters, and holds the header plus a new inner vertical LinearLayout, rows. Rows are added to and removed from that inner layout only. reset and the clear action empty rows, not list. So the badge click, which toggles list, and the constructor comment about where the badge and the list sit both stay true without change.

To remove a single row I need its view. The row is a local in createRow, and the 移除 lambda can capture it directly together with the URL. So the remove helper gets both and calls rows.removeView on the exact row. I avoid looking the row up by index, because index and map order only agree as long as nothing goes wrong. Tags would also work, but the captured reference is simpler and can't drift.

The badge text is now set from three places: after adding, after removing one link and after clearing. I pull it into one helper, updateBadge. It writes "视频 " plus the current count and makes the layout visible. When the map is empty it instead hides list and the whole layout. That empty case is new behaviour, and it mirrors what reset does. A panel whose badge reads "视频 0" and whose list holds only a header is noise. The add path still behaves exactly as before. After an add the map is never empty, so the text and the VISIBLE call are the same as the old lines. I also fix the two comments in addDetected. The dedup comment has to mention dismissed links, and the old "Counts after adding" remark moves to the helper, where it now describes counting after any change.

Clearing all adds every key of links to the dismissed set before it clears the map. The order matters: after links.clear() there would be nothing left to copy. Then it empties rows and calls updateBadge, which hides the layout. 收起 only sets list to GONE. The badge already toggles the list, but once the list is open and long, the badge may be far from the user's thumb. A close control in the panel itself is where users look for it.

Here is an example under the present lines. A page reports A, B and C, and the badge reads "视频 3". The user has no way to get rid of B. If the page reports B again, nothing happens, because B is still listed. The badge stays at "视频 3" for the rest of the page.

The same page under the new lines goes like this. After A, B and C arrive, the badge reads "视频 3". Tapping 移除 on B removes its row, puts B into dismissed, and the badge reads "视频 2". A later report of B from the detector returns early and nothing changes. If the user then taps B on the page, show drops B from dismissed, and addDetected appends B after A and C, so the badge reads "视频 3" again. Tapping 清空 then dismisses A, C and B, empties the rows and hides the layout. Further reports of any of the three are ignored. A new link D brings the layout back with "视频 1". Navigating to a new page calls reset, which forgets the dismissals too. On that page A is offered normally again.

Some edge cases. dismissed.remove(null) is harmless on a HashSet, so show gains no new failure mode. A null URL in show would already have reached getMediaType before my line. Removing the last row through 移除 takes the same empty branch as 清空, so both hide the panel identically. rows is final and is assigned in the constructor after the header is built. That is fine because the header lambdas only reach rows through methods that run on a click, long after construction. The row name keeps its weight of 1, so a third button just takes a little more of the row's width from the ellipsized title. No caller changes. reset, show and addDetected keep their signatures, and what callers pass today is handled as before.

A test should pin down these points. A removed URL stays out of links and rows even when addDetected is called again with it. reset makes the same URL addable again. show brings back a dismissed URL. The badge reads "视频 " plus the remaining count after a removal. Removing or clearing the last link leaves the layout GONE. It should also check that the header survives a reset, meaning the list still has its header child after reset followed by a new detection.

@@ -21,9 +21,11 @@
 import com.galvivo.utils.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The media links found on the current web page, at the right edge: a badge with their count
@@ -36,8 +38,16 @@
      * order the links arrived.
      */
     private final Map<String, UrlModel> links = new LinkedHashMap<>();
+    /**
+     * Links the user took off the list on this page; the page reporting them again does not bring
+     * them back until the next reset.
+     */
+    private final Set<String> dismissed = new HashSet<>();
     private final TextView badge;
+    /** The panel: a header bar above the rows. */
     private final LinearLayout list;
+    /** One row per listed link, in the order of links. */
+    private final LinearLayout rows;
     private final int dp;
 
     public PopLayout(Context context) {
@@ -58,6 +68,10 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xEE222222);
         list.setVisibility(GONE);
+        list.addView(createHeader());
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(rows);
         // The badge sits at the middle of the right edge, and the list spans the bottom at full
         // width.
         addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -67,7 +81,8 @@
     /** A new page: forgets the links and hides. */
     public void reset() {
         links.clear();
-        list.removeAllViews();
+        dismissed.clear();
+        rows.removeAllViews();
         list.setVisibility(GONE);
         setVisibility(GONE);
     }
@@ -75,6 +90,8 @@
     /** Shows a media link the user tapped on the page, with the list open. */
     public void show(String url) {
         int type = WebUrlTools.getMediaType(url);
+        // The user tapped this link, so it is offered again even if it was removed from the list.
+        dismissed.remove(url);
         // A link that getMediaType does not recognise is still offered, as TYPE_VIDEO and without
         // a page URL.
         addDetected(new UrlModel(url, type < 0 ? WebUrlTools.TYPE_VIDEO : type, null, WebUrlHandler.getInstance().getTitle()), url);
@@ -82,14 +99,26 @@
     }
 
     public void addDetected(UrlModel model, String url) {
-        // A null or already listed URL changes nothing, so repeated reports of one link never add
-        // a second row.
-        if (url == null || links.containsKey(url)) {
+        // A null, already listed or dismissed URL changes nothing, so repeated reports of one link
+        // never add a second row or bring back a removed one.
+        if (url == null || links.containsKey(url) || dismissed.contains(url)) {
             return;
         }
         links.put(url, model);
-        list.addView(createRow(model, url));
-        // Counts after adding, e.g. "视频 3" after the third distinct link.
+        rows.addView(createRow(model, url));
+        updateBadge();
+    }
+
+    /**
+     * Counts the links still listed, e.g. "视频 3" with three of them; with none left the whole
+     * layout hides.
+     */
+    private void updateBadge() {
+        if (links.isEmpty()) {
+            list.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
+        }
         badge.setText("视频 " + links.size());
         setVisibility(VISIBLE);
     }
@@ -108,6 +137,7 @@
         row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(button("播放", v -> play(url)));
         row.addView(button("下载", v -> download(model, url)));
+        row.addView(button("移除", v -> remove(url, row)));
         return row;
     }
 
@@ -118,6 +148,34 @@
         button.setPadding(10 * dp, 4 * dp, 10 * dp, 4 * dp);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /** The bar above the rows: closes the list or clears every link in it. */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(10 * dp, 4 * dp, 0, 4 * dp);
+        View space = new View(getContext());
+        header.addView(space, new LinearLayout.LayoutParams(0, 0, 1));
+        header.addView(button("收起", v -> list.setVisibility(GONE)));
+        header.addView(button("清空", v -> clearAll()));
+        return header;
+    }
+
+    /** Takes one link off the list and keeps it off until the next page. */
+    private void remove(String url, View row) {
+        links.remove(url);
+        dismissed.add(url);
+        rows.removeView(row);
+        updateBadge();
+    }
+
+    /** Takes every listed link off and keeps them off until the next page. */
+    private void clearAll() {
+        dismissed.addAll(links.keySet());
+        links.clear();
+        rows.removeAllViews();
+        updateBadge();
     }
 
     private void play(String url) {
